The name screen for adding a door-access user only reacts to the submit button. The button can always be tapped, even with an empty field, and the user only learns the name is missing from a toast afterwards. Pressing Done or Enter on the keyboard never submits the form. The button should become usable only once something other than spaces has been typed, and the keyboard's Done/Enter should submit exactly as the button does. The existing checks, messages and the data passed to the address step must stay the same.

The activity collects a single value. In `onCreate` it binds `etName` and `btSubmit`, reads `mobile` and `addType` from the intent and sets up the title bar. All validation lives in the `R.id.bt_submit` branch of `onViewClicked`. That branch trims the text, shows "请输入姓名" if the result is empty and "姓名不允许输入特殊符号" if `StringUtils.isValidName` rejects it. Otherwise it starts `ChooseAddressActivity` with `mobile`, `addType` and `name`. Nothing in the file sets the button's enabled state, and nothing attaches editor-action handling to the field. The form is therefore driven only by the tap, and the button looks active no matter what is in the field.

Take a user who types three spaces. Today the button is enabled. Tapping it trims the text to "", `isEmptyString` is true, and the toast "请输入姓名" appears. With the new behaviour, the trimmed text is empty as the user types, so the button is disabled and cannot be tapped. Now take "张三". Both today and afterwards, the button is usable, the name passes the checks, and `ChooseAddressActivity` receives mobile, addType and name "张三". The difference is the keyboard. Today Done/Enter never submits, because no handler exists. Afterwards it runs the same submission as the button.

The submission logic should not be copied into a second place. I am moving the body of the `bt_submit` case into a private `submitName()` method, and both the click and the editor-action listener call it. The toasts, the trimming, the order of the checks and the extras stay character for character as they are. Only where they are called from changes. The click handler's `bt_submit` case shrinks to a call and a `break`.

For the enabled state I add a `TextWatcher` on `etName`. Its `afterTextChanged` calls a small `updateSubmitEnabled()`, which sets `btSubmit.setEnabled(!StringUtils.isEmptyString(trimmed text))`. The watcher reuses the exact emptiness test from submission, so the button and the toast never disagree about what counts as empty. I call `updateSubmitEnabled()` once directly after attaching the watcher, so the button starts disabled on a fresh screen. If the system later restores the field's text after recreation, that goes through `setText`, which fires the watcher, so the button follows the restored text too.

I considered also disabling the button while the name fails `isValidName`. I am deliberately not doing that. A disabled button gives no reason, and the "special symbols" toast is the only place the user learns why the name is rejected. Keeping that check at submission preserves the message. Emptiness needs no explanation, so it is the only condition that gates the button.

For the keyboard I make the field single-line and set `IME_ACTION_DONE` in code. A multi-line field would turn Enter into a newline and the keyboard would not offer Done. A person's name never needs a line break, so this loses nothing. The `OnEditorActionListener` treats either `EditorInfo.IME_ACTION_DONE` or a hardware Enter key-down as a submit, calls `submitName()` and returns true. Other actions return false and keep their default handling. Because Done bypasses the disabled button, `submitName()` must keep its empty check. Pressing Done on an empty field still shows "请输入姓名", which is why the check is not removed now that the button guards emptiness.

There are a few edge cases. Text that is non-empty only after trimming, such as " a ", enables the button and submits "a", matching what the button already sent. With Enter on a hardware keyboard, only the down event submits, so one press does not start `ChooseAddressActivity` twice. Whether a disabled button looks different depends on the button's background in the layout, which is probably a state selector. If it is not, the button still ignores taps while disabled. The screen is still not finished after starting the next activity, so going back returns to the filled-in form, and the watcher keeps the button enabled there.

Nothing else has to change. The screen is started elsewhere with `addType` "2" and no `mobile`, and from the code-check screen with its own extras. Both still work because intent reading and forwarding are untouched. `@OnClick`, the `view_back`/`view_left` handling and `pushSecondaryActivity` stay as they are. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against.

A test should pin down several things. The button is disabled on launch and with whitespace-only input, and enabled after typing "张三". A Done action on "张三" starts `ChooseAddressActivity` with extras mobile, addType and name equal to the values passed in and "张三". A Done action on an empty field shows "请输入姓名" and starts nothing. A name rejected by `isValidName` still shows "姓名不允许输入特殊符号" from both the button and the keyboard.

@@ -6,9 +6,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,6 +56,44 @@
         mobile = getIntent().getStringExtra("mobile");
         addType = getIntent().getStringExtra("addType");
         initTitleBar();
+        // The name field is single-line so the keyboard offers a Done key, which submits the form
+        // the same way the button does.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The submit button stays disabled while the trimmed name is empty and follows the field
+        // as the user types, including text the system restores after recreation.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        btSubmit.setEnabled(!StringUtils.isEmptyString(etName.getText().toString().trim()));
     }
 
     @OnClick({R.id.view_back, R.id.bt_submit})
@@ -60,26 +103,34 @@
                 finish();
                 break;
             case R.id.bt_submit:
-                // The name is trimmed first, so input of only spaces counts as empty; each failed
-                // check shows a toast and returns, leaving the screen open for correction.
-                userName = etName.getText().toString().trim();
-                if (StringUtils.isEmptyString(userName)) {
-                    ToastUtils.showLong("请输入姓名");
-                    return;
-                } else {
-                    if (!StringUtils.isValidName(userName)) {
-                        ToastUtils.showLong("姓名不允许输入特殊符号");
-                        return;
-                    }
-                }
-                // This screen is not finished here, so going back from the next screen returns to
-                // this filled-in form.
-                Intent intent = new Intent(this, ChooseAddressActivity.class);
-                intent.putExtra("mobile", mobile);
-                intent.putExtra("addType", addType);
-                intent.putExtra("name", userName);
-                startActivity(intent);
+                submitName();
                 break;
         }
     }
+
+    /**
+     * Shared by the submit button and the keyboard's Done/Enter action.
+     */
+    private void submitName() {
+        // The name is trimmed first, so input of only spaces counts as empty; each failed check
+        // shows a toast and returns, leaving the screen open for correction. The empty check is
+        // still needed because the keyboard action can submit while the button is disabled.
+        userName = etName.getText().toString().trim();
+        if (StringUtils.isEmptyString(userName)) {
+            ToastUtils.showLong("请输入姓名");
+            return;
+        } else {
+            if (!StringUtils.isValidName(userName)) {
+                ToastUtils.showLong("姓名不允许输入特殊符号");
+                return;
+            }
+        }
+        // This screen is not finished here, so going back from the next screen returns to this
+        // filled-in form.
+        Intent intent = new Intent(this, ChooseAddressActivity.class);
+        intent.putExtra("mobile", mobile);
+        intent.putExtra("addType", addType);
+        intent.putExtra("name", userName);
+        startActivity(intent);
+    }
 }
